The use-case attach test is hard to read and vague when it fails. Each record is set up with a bare pair of booleans, several statements share a line, and the check on "capture" folds its two flags into one condition. A reader should see which flag each record starts with, and a failure should say which flag is wrong. What the test covers should stay the same.

The test fills the registry's map with three records, and everything after that depends on two flags per record. Today those flags are positional: `info(preview, true, true)` for the first two and `info(SessionSetup(emptyList()), false, true)` for "gone". The one value that matters there is the `false`, which makes "gone" the unattached case, and nothing at the call says whether it means attached or active. The "preview" and "capture" records also share a line, as do the two `SessionSetup` values, so it is easy to miss that there are three records.

The second weak spot is `assertTrue(map["capture"]!!.attached && !map["capture"]!!.active)`. It looks the same entry up twice, asserts it non-null twice, and reduces two independent facts to one boolean. If the entry came out as attached true and active true, the condition is `true && !true`, so the assertion fails without a message. If it came out as attached false and active false, the condition is also false and the failure looks identical. Those are different faults: in the first the deactivation is lost, in the second the attachment is.

For the setup I use Kotlin's named arguments, so the third record reads `attached = false, active = true`. Giving the helper default values would be shorter, but it would hide the flags in the very test that is about them. For the check I fetch the entry once with `getValue` and assert each flag separately, with a short message. With attached true and active true, the first assertion now passes and the second fails with "capture stays inactive"; with both false, the first fails with "capture stays attached". The expected state, attached and not active, passes just as it does today.

The fetch has to come after the `updateUseCase` loop. The update probably puts a new record into the map, so a reference taken earlier could describe a stale one. A missing "capture" entry still fails the test, only now through `getValue`, whose exception names the key, instead of through a bare `!!`. I also open up the loop around `updateUseCase`, because its five arguments and the loop header run together on one very long line. I leave those arguments positional: the callee may be a Java class, where named arguments do not compile.

No expectation moves. The records go in as "preview", "capture", "gone", the order the comment about insertion order relies on, and the unchecked cast keeps its suppression, now on a line of its own above the declaration. The update still runs for "capture" and then "unknown" with the same values, and the checks on attached configs and map size that follow are untouched. A short comment above the flag assertions states what they pin down: the update leaves both flags as the earlier runs set them.

@@ -52,11 +52,14 @@
     @Test
     fun useCaseAttachState() {
         val camera = CameraImplementation("0")
-        val preview = SessionSetup(listOf("p")); val capture = SessionSetup(listOf("c"))
+        val preview = SessionSetup(listOf("p"))
+        val capture = SessionSetup(listOf("c"))
         // The registry's map keeps insertion order, which the key-order assertion below relies on.
-        @Suppress("UNCHECKED_CAST") val map = camera.useCaseRegistry.attachInfo as LinkedHashMap<String, AttachInfo>
-        map["preview"] = info(preview, true, true); map["capture"] = info(capture, true, true)
-        map["gone"] = info(SessionSetup(emptyList()), false, true)
+        @Suppress("UNCHECKED_CAST")
+        val map = camera.useCaseRegistry.attachInfo as LinkedHashMap<String, AttachInfo>
+        map["preview"] = info(preview, attached = true, active = true)
+        map["capture"] = info(capture, attached = true, active = true)
+        map["gone"] = info(SessionSetup(emptyList()), attached = false, active = true)
         // "capture" becomes inactive but stays in the map, the unattached "gone" is removed, and
         // "unknown" has no effect.
         for (name in listOf("capture", "gone", "unknown")) DispatchRunnable(camera, name, 19).run()
@@ -66,8 +69,19 @@
         val newSetup = SessionSetup(listOf("c2"))
         // Only the known "capture" entry takes the new setup; "unknown" adds nothing, as the size
         // check shows.
-        for (name in listOf("capture", "unknown")) state.updateUseCase(name, newSetup, UseCaseSettings(emptyMap()), StreamSettings(null, null, null), emptyList<Any?>())
-        assertTrue(map["capture"]!!.attached && !map["capture"]!!.active)
+        for (name in listOf("capture", "unknown")) {
+            state.updateUseCase(
+                name,
+                newSetup,
+                UseCaseSettings(emptyMap()),
+                StreamSettings(null, null, null),
+                emptyList<Any?>()
+            )
+        }
+        // The update leaves both flags as the runs above set them.
+        val updated = map.getValue("capture")
+        assertTrue("capture stays attached", updated.attached)
+        assertFalse("capture stays inactive", updated.active)
         // Attached configs still include the inactive "capture", now with its new setup.
         assertEquals(listOf(preview, newSetup), state.getAttachedConfigs().toList())
         assertEquals(2, map.size)
